The new inspection request form gives no sign of what its server calls are doing. A tap on the submit or price button can be repeated while the first request is still waiting, so the same request can be posted twice. When the info, price or submit call fails, nothing is shown. If the province list never arrives, the form can only keep saying "choose province and city", and the user has no way to get the provinces without leaving. The form should stop repeated sending, report failures, and recover when provinces are missing.

Today the form makes three kinds of server call. The info call runs once from onCreateView. The price and submit buttons each build a HeaderCarInspection through readForm and send it. None of these calls affects the buttons. Each callback acts only on the good case: success with status 200, plus a non-null result for info and a non-null price for the price query. Every other outcome falls through without a word. The comment on the info callback even says so: a failed answer leaves the header and the province spinner untouched, with no message.

The worst result of this is on the submit button. Say the user taps submit twice before the first answer comes back. Both taps pass readForm, so carInspection is called twice and two identical inspection requests reach the server. Each success answer then shows the toast and either calls listener.onResult(true) or pops the back stack. With no listener, the second popBackStack pops the screen that sat beneath the form as well. With a listener, the caller is told twice. The price button has the same race, but the harm there is only extra queries.

A failed info fetch leaves the form stuck. The province spinner then never gets an adapter, so getSelectedItemPosition reports -1. Once the name, model and year are filled, readForm refuses the form and shows "لطفا استان و شهر را انتخاب کنید" on every tap. Nothing in the form fetches the provinces again. The only way out is to leave and come back, and only because onCreateView runs again then.

I want one in-flight flag for the two request buttons. While a price query or a submission waits, both buttons are disabled, and each click handler also returns early if the flag is set, in case a tap is already queued before the disabled state takes effect. The two buttons share the flag on purpose. A price query and a submission send the same request built by readForm, so there is no value in running both at once. Keeping one flag also means one method sets the field and the enabled state of both buttons together, so they cannot drift apart.

The flag comes down in every callback, before the answer is examined. That applies to success too. If it stayed set after a successful submission, a form that the listener does not close would be left with dead buttons. Worse, a later onCreateView for the same fragment instance would bring them back disabled. A resubmission after a success is a far smaller risk than a form that can no longer be used. This does rely on CarApiClient reporting every outcome, network errors included, through the callback. The signatures, with their success flag and errorMessage, suggest it does, but that still has to be checked. If some failure path never calls back, the buttons stay disabled for the life of the view.

onCreateView inflates new views each time the view is created, while the fragment's fields survive. A request can still be pending from the previous view. So right after the buttons are found, I apply the current flag to them. Because setting the flag goes through the button fields, a late answer re-enables the buttons of the view now on screen, not the discarded ones.

Failures become a toast. A small helper shows the server's errorMessage when it is non-blank, and otherwise a fixed Persian fallback for each call: one for the info fetch, one for the price and one for the submission. For the price query, the good case still needs a non-null price. A success without a price therefore gets the fallback, since errorMessage is then probably empty. The price text itself is still left alone on failure, as before, so an earlier figure stays shown. I mend that comment to say the user is now told.

For the info fetch, the block moves out of onCreateView into its own private method. It gets its own flag so that overlapping fetches are not started. The filling logic stays exactly as it is: the header text if one is given, provinces cleared and then refilled, "انتخاب" at position 0, and a fresh adapter. The answer clears the loading flag first. On failure it shows the fallback or the server's text. onCreateView now just calls the method. A fetch that is still pending from an earlier view is not repeated, and its answer fills the spinner of the current view through the fields. That makes the comment about requesting the info again every time slightly false, so I reword it.

Recovery goes through readForm, which is where the user finds out today. When the province or city position is 0 or less and the provinces list is empty, no spinner choice is possible. In that case readForm starts the info fetch again, shows a message that the information is being fetched and to try again, and returns null. When provinces exist, the old choose-province-and-city toast and behaviour stay. The checks still run in their old order, so the refetch starts only after name, model and year pass. I think that is acceptable, because the user is already working through the form. An empty but successful province list also lands here and triggers another fetch each time. That costs a request per tap but does no harm.

I considered retrying the info fetch automatically inside its failure callback, perhaps with a delay. That would loop quietly against a server that is down. Tying the retry to the user's own tap keeps it bounded and visible. I also considered a progress view, but the layout has no such view that I could rely on. Disabling the buttons already shows that a request is running.

Two examples. Under the present lines, a double tap on submit with a valid form and no listener produces two carInspection calls, two toasts and two popBackStack calls. Under the new lines, the first tap sets the flag and disables both buttons, the second tap returns at the flag check, one call goes out, and one toast and one pop follow. Second example: the info answer arrives with success false and a null errorMessage, and the name, model and year are filled. Today a submit tap gives the choose-province toast, and so does every tap after it. With the change, the failed answer shows the info fallback message at once. The next tap sees provinces empty, starts a new fetch and shows the fetching message. Once that fetch succeeds, the spinner fills and the form can be completed.

Nothing a caller depends on changes. Both constructors, the listener contract and the request fields readForm builds stay as they are. Callers that use the no-argument constructor and tests that only check the form is shown are unaffected. The file header and class comment gain a sentence on the disabled buttons, the failure messages and the refetch, so that they stay accurate.

A test should pin down several cases. Two quick submit taps with a stub client that has not answered yet must lead to a single carInspection call, with both buttons disabled. A failure answer must re-enable the buttons and show the errorMessage when one is given, or the fallback when it is null. A price success with a null price must show the price fallback and leave the price text unchanged. A failed info answer followed by a tap on a filled form must start a second getCarInspectionInfo. Finally, with an info fetch still pending, recreating the view must not start another fetch.

@@ -4,7 +4,9 @@
  * the city spinner from that province. Both buttons go through readForm, which validates the
  * fields in order and builds a HeaderCarInspection, so the price query and the submission send the
  * same data. A successful submission calls listener.onResult(true) when a listener was given, and
- * pops the back stack otherwise.
+ * pops the back stack otherwise. Both buttons are disabled while either request waits for its
+ * answer, and a failed info, price or submit answer is shown as a message, using the server's text
+ * when it gives one. Using the form before any province has arrived fetches the info again.
  */
 package app.expert;
 
@@ -43,7 +45,8 @@
  * The new car-inspection request form (not tied to a listing). It loads the inspection info
  * (provinces with their cities), lets the user ask the price for the typed car and place, and
  * posts the request. After a successful request the caller's listener is told, or, without one,
- * the form closes.
+ * the form closes. While a request is waiting the buttons cannot send it again, failures are
+ * reported to the user, and missing provinces are fetched again when the form is used.
  */
 public class NewRequestFragment extends Fragment {
     /**
@@ -76,6 +79,16 @@
      * 1,250,000 where that separator is a comma.
      */
     private DecimalFormat priceFormat = new DecimalFormat("###,###,###");
+    /**
+     * True while a price query or a submission waits for its answer. Both buttons stay disabled
+     * meanwhile, so the same request cannot be sent twice.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the inspection info is being fetched, so a second fetch is not started on top of
+     * the first.
+     */
+    private boolean infoLoading;
 
     public NewRequestFragment() {
     }
@@ -86,8 +99,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The form is inflated again and the inspection info requested again each time the view is
-        // created.
+        // The form is inflated again each time the view is created, and the inspection info is
+        // requested again unless an earlier fetch is still waiting for its answer.
         rootView = inflater.inflate(R.layout.frg_new_request, container, false);
         backButton = rootView.findViewById(R.id.img_back);
         headerText = rootView.findViewById(R.id.txv_title);
@@ -102,6 +115,9 @@
         priceText = rootView.findViewById(R.id.txv_price);
         priceButton = rootView.findViewById(R.id.btn_price);
         submitButton = rootView.findViewById(R.id.btn_submit);
+        // A request sent from an earlier view may still be waiting; its buttons stay disabled
+        // until the answer comes.
+        setRequestRunning(requestRunning);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,12 +155,91 @@
             }
         });
 
+        loadInspectionInfo();
+
+        priceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The buttons are disabled while a request runs; the flag also covers a tap that
+                // was queued before the disabled state took effect.
+                if (requestRunning) {
+                    return;
+                }
+                // readForm has already marked the failing field or shown a message when it returns
+                // null, so nothing more is needed here.
+                HeaderCarInspection request = readForm();
+                if (request == null) {
+                    return;
+                }
+                setRequestRunning(true);
+                new CarApiClient().getCarInspectionPrice(getContext(), request, new CarApiClient.InspectionPriceCallback() {
+                    @Override
+                    public void onResult(boolean success, int statusCode, String errorMessage, ResultCarInspectionPrice result) {
+                        setRequestRunning(false);
+                        // A failed query or a missing price leaves the price text as it was, so an
+                        // earlier figure can stay shown, but the user is told no price came.
+                        if (success && statusCode == 200 && result != null && result.getPrice() != null) {
+                            priceText.setText(priceFormat.format(result.getPrice()) + " تومان");
+                        } else {
+                            showFailure(errorMessage, "دریافت قیمت انجام نشد، دوباره تلاش کنید");
+                        }
+                    }
+                });
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestRunning) {
+                    return;
+                }
+                HeaderCarInspection request = readForm();
+                if (request == null) {
+                    return;
+                }
+                setRequestRunning(true);
+                new CarApiClient().carInspection(getContext(), request, new CarApiClient.CarInspectionCallback() {
+                    @Override
+                    public void onResult(boolean success, int statusCode, String errorMessage, ResultCarInspection result) {
+                        // The buttons come back whatever the answer, so a failed submission can be
+                        // sent again.
+                        setRequestRunning(false);
+                        // Success needs only the flag and status 200; the result body is not read.
+                        if (success && statusCode == 200) {
+                            Toast.makeText(getContext(), "درخواست کارشناسی شما ثبت شد", Toast.LENGTH_LONG).show();
+                            if (listener != null) {
+                                listener.onResult(true);
+                            } else {
+                                getFragmentManager().popBackStack();
+                            }
+                        } else {
+                            showFailure(errorMessage, "ثبت درخواست انجام نشد، دوباره تلاش کنید");
+                        }
+                    }
+                });
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Fetches the inspection info and fills the header and the province spinner. A fetch that is
+     * still waiting for its answer is not started again; its answer fills the spinner of the
+     * current view, since the fields always point at the latest inflated views.
+     */
+    private void loadInspectionInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         CarApiClient carApiClient = new CarApiClient();
         carApiClient.getCarInspectionInfo(getContext(), new CarApiClient.CarInspectionInfoCallback() {
             @Override
             public void onResult(boolean success, int statusCode, String errorMessage, ResultCarInspectionInfo result) {
-                // A failed answer leaves the header and the province spinner untouched, with no
-                // message.
+                infoLoading = false;
+                // A failed answer leaves the header and the province spinner untouched and tells
+                // the user; readForm fetches again when the form is used with no provinces.
                 if (success && statusCode == 200 && result != null) {
                     if (result.getHeaderText() != null) {
                         headerText.setText(result.getHeaderText());
@@ -161,56 +256,29 @@
                         }
                     }
                     provinceSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, provinceTitles));
-                }
-            }
-        });
-
-        priceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // readForm has already marked the failing field or shown a message when it returns
-                // null, so nothing more is needed here.
-                HeaderCarInspection request = readForm();
-                if (request == null) {
-                    return;
-                }
-                new CarApiClient().getCarInspectionPrice(getContext(), request, new CarApiClient.InspectionPriceCallback() {
-                    @Override
-                    public void onResult(boolean success, int statusCode, String errorMessage, ResultCarInspectionPrice result) {
-                        // A failed query or a missing price leaves the price text as it was, so an
-                        // earlier figure can stay shown.
-                        if (success && statusCode == 200 && result != null && result.getPrice() != null) {
-                            priceText.setText(priceFormat.format(result.getPrice()) + " تومان");
-                        }
-                    }
-                });
-            }
-        });
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HeaderCarInspection request = readForm();
-                if (request == null) {
-                    return;
-                }
-                new CarApiClient().carInspection(getContext(), request, new CarApiClient.CarInspectionCallback() {
-                    @Override
-                    public void onResult(boolean success, int statusCode, String errorMessage, ResultCarInspection result) {
-                        // Success needs only the flag and status 200; the result body is not read.
-                        if (success && statusCode == 200) {
-                            Toast.makeText(getContext(), "درخواست کارشناسی شما ثبت شد", Toast.LENGTH_LONG).show();
-                            if (listener != null) {
-                                listener.onResult(true);
-                            } else {
-                                getFragmentManager().popBackStack();
-                            }
-                        }
-                    }
-                });
-            }
-        });
-        return rootView;
+                } else {
+                    showFailure(errorMessage, "دریافت اطلاعات انجام نشد، دوباره تلاش کنید");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a price query or a submission is waiting, and disables both buttons of the
+     * current view meanwhile.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        priceButton.setEnabled(!running);
+        submitButton.setEnabled(!running);
+    }
+
+    /**
+     * Shows the server's message when it gave a non-blank one, and the fallback text otherwise.
+     */
+    private void showFailure(String errorMessage, String fallback) {
+        String message = errorMessage != null && !errorMessage.trim().equals("") ? errorMessage : fallback;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -239,6 +307,13 @@
         // Position 0 is the choose entry, and -1 is what a spinner with no selection reports, so
         // both are refused.
         if (provincePosition <= 0 || cityPosition <= 0) {
+            // With no provinces the info fetch failed or is still on its way, so no choice is
+            // possible; a new fetch is started and the user is asked to try again shortly.
+            if (provinces.isEmpty()) {
+                loadInspectionInfo();
+                Toast.makeText(getContext(), "در حال دریافت اطلاعات، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                return null;
+            }
             Toast.makeText(getContext(), "لطفا استان و شهر را انتخاب کنید", Toast.LENGTH_SHORT).show();
             return null;
         }
